The video bell guide covers the whole screen and stays there until the user taps it or otherwise leaves it. A host screen that waits for the guide to close before it goes on can therefore be held up indefinitely by a user who does nothing.

Let the host choose, before showing the guide, how long it may stay up before it closes by itself. Such a close should count as an ordinary close, with the same event and the same callback. Opening the wallpaper list must still not count as one. Hosts that choose nothing keep today's behaviour.

The guide ends today only when something from outside ends it. In onCreate, popupImplView gets a click listener that leads to onCloseClick, which does nothing but call dismiss(). The image has its own listener, which leads to openSubjectListAndDismiss. Neither path involves time, so a user who looks at the guide and does not react leaves it on screen for as long as they like.

That matters because the close is a signal as well as a visual change. The header comment says that onDismiss records a close event and notifies the CloseCallback unless the image path has cleared showAd4GuideDismiss. A host that continues its own flow from the callback gets nothing until somebody touches the screen. What is missing is an upper limit on the wait, and only the host can judge what that limit should be.

I make the limit a public property, autoCloseMillis, with a default of 0L. Any value that is zero or negative means that there is no automatic close, so a host that never sets it sees the guide behave as it does now. A third constructor parameter would read well in Kotlin, but a Java caller that passes the existing arguments would stop compiling, because a Kotlin default value does not help it. A property avoids that question and matches showAd4GuideDismiss, which is already a plain var on the class.

The host could also run its own timer and call dismiss() from outside. It would then have to know when the guide really appeared, and it would have to cancel the timer on every way out. The popup already has onShow and onDismiss for exactly those moments, so the countdown belongs inside it.

For the timer itself I use postDelayed and removeCallbacks on popupImplView. The class already works with that view, and the task then runs on the same main thread as the click listeners. A CountDownTimer would add ticks that nobody displays. The Runnable is held in one field, autoCloseTask, because removeCallbacks only finds the instance that was posted; a fresh lambda at each call would never match.

The task calls dismiss() and leaves showAd4GuideDismiss alone. This gives the wanted meaning without a second reporting path: the flag is still true when the time runs out, so onDismiss treats the close like a body tap. Calling the callback directly from the task would risk notifying the host twice, once from the task and once from onDismiss.

Take a host that sets autoCloseMillis to 5000 and a user who does nothing. Under the present code there is no such setting, and the guide simply stays. Under the new code onShow posts the task, dismiss() runs about 5000 milliseconds later, and onDismiss finds the flag true, so the close is recorded and the callback is notified. With the default of 0, startAutoClose posts nothing and the guide waits for the user as before.

Now take the same 5000 with a tap on the image after 2000 milliseconds. openSubjectListAndDismiss first drops the waiting task, then records the click, starts HotSubjectWallpaperListAct and goes on to its own dismissal with the flag cleared. A tap on the body at 4900 milliseconds needs the same care. Closing probably takes a short animation, and without the cancellation the task could call dismiss() a second time in the middle of it. That is why onCloseClick also stops the countdown before it dismisses.

Two other ways out remain. A back press, if the base popup accepts one, probably reaches onDismiss without passing through either click handler, so onDismiss stops the countdown as well. The popup can also lose its window without any dismissal, for example when the activity underneath is finished. For that case onCreate registers an attach state listener on popupImplView, and its detach method drops the task. Otherwise the waiting Runnable would keep the popup and its context reachable until the delay ends, and would then call dismiss() on a popup that is already gone.

The same instance may be shown more than once. startAutoClose therefore calls stopAutoClose before it posts, so two shows can never leave two tasks waiting. Because the property is read at that moment, a value set while the guide is already up takes effect only at the next show. I state that in the property's comment, since restarting a running countdown from a setter would bring questions about elapsed time that no host needs answered here.

The countdown starts at the end of onShow, after the show event has been recorded, so the order of events stays show first and close later even for a very small value. One limit is worth knowing: the delay keeps running while the app is in the background. The guide may then close while the user is away, and the host hears of it through the callback as usual. I accept that, because a host that sets a limit asks for the wait to end, and pausing would need the popup to follow the activity's lifecycle, which is a larger change than this one.

A test should pin down the default first: with autoCloseMillis left alone, advancing the main looper by a long time leaves the guide open and the callback silent. With 5000 set, the guide should still be open just before that time and be dismissed once it passes, with close() called exactly once. An image tap before the limit must never lead to close(), even after the clock moves past 5000, and a body tap before the limit must give one close() and not two. A last case should detach the view while the task waits and check that no dismissal follows. The header comment also needs a sentence about the automatic close, because it describes how the popup's ways of closing relate to the flag.

@@ -3,6 +3,8 @@
  * Tapping the image records another event, starts HotSubjectWallpaperListAct and closes the popup.
  * Tapping the popup body only closes it. The showAd4GuideDismiss flag links the two paths: the
  * image path clears it before dismiss(), so onDismiss skips its close event and the CloseCallback.
+ * A host can set autoCloseMillis to let the popup close by itself after a while. That leaves the
+ * flag alone, so it is recorded and passed on to the CloseCallback just like a tap on the body.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -39,12 +41,37 @@
     var mContext: Context = context
     //关闭时是否上报并回调，点击进入列表后不再触发
     var showAd4GuideDismiss = true
+
+    /**
+     * How long the guide stays on screen before it closes by itself, in milliseconds. With zero,
+     * the default, or a negative value it stays open until something else closes it.
+     *
+     * The value is read in onShow, so it has to be set before the popup is shown. A change made
+     * while the popup is open applies to the next show only.
+     */
+    var autoCloseMillis = 0L
+
+    // 自动关闭任务. Kept in a field because removeCallbacks only finds the instance that was posted.
+    // It does not touch showAd4GuideDismiss, so onDismiss treats it as a plain close.
+    private val autoCloseTask = Runnable { dismiss() }
+
     override fun onCreate() {
         super.onCreate()
 
         // The whole content view closes the popup, but the image has its own listener, so a tap on
         // the image goes to openSubjectListAndDismiss instead.
         popupImplView.setOnClickListener { onCloseClick(it) }
+        // The popup can lose its window without being dismissed, for example when the activity is
+        // finished. A countdown that is still running must not outlive it.
+        popupImplView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do here, the countdown starts in onShow.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoClose()
+            }
+        })
         // 图片点击事件
         findViewById<ImageView>(R.id.imgVideoBell).setOnClickListener {
             //点击之后，打开热门专题壁纸列表
@@ -53,6 +80,9 @@
     }
 
     private fun openSubjectListAndDismiss(it: View) {
+        //用户已点击图片，不再自动关闭
+        stopAutoClose()
+
         // The click event is recorded before navigation and dismissal.
         EventTracker2.track(
             StringDecoder.decode(""),
@@ -74,7 +104,28 @@
 
     //点击关闭按钮事件
     private fun onCloseClick(it: View) {
+        // Without this the countdown could call dismiss() again while the popup is closing.
+        stopAutoClose()
         dismiss()
+    }
+
+    /**
+     * Starts the countdown to the automatic close. Does not post anything when autoCloseMillis is
+     * zero or negative.
+     */
+    private fun startAutoClose() {
+        // The same popup may be shown again, and only one task may be waiting at a time.
+        stopAutoClose()
+        if (autoCloseMillis > 0L) {
+            popupImplView.postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
+    /**
+     * Drops the waiting automatic close. Harmless when no countdown is running.
+     */
+    private fun stopAutoClose() {
+        popupImplView.removeCallbacks(autoCloseTask)
     }
 
     /**
@@ -91,10 +142,16 @@
             )
         EventTracker2.track(StringDecoder.decode(""), data)
 
+        //开始自动关闭倒计时
+        startAutoClose()
+
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // Covers the ways of closing that do not go through one of the click handlers.
+        stopAutoClose()
+
         // Still true when the popup closes any way other than the image tap, for example by a body
         // tap.
         if (showAd4GuideDismiss) {
